An announcement carries its start and end dates only as raw text, so it cannot say whether it is still to come, running or over. Its pinned flag ignores those dates too, and stays true long after the end date. Every screen has to work this out from strings. An announcement should be able to say where it stands at a given moment and whether its pin still counts then. It should also supply a matching list order: pinned running ones first, then running, upcoming and ended, newest start first. Existing getters, setters and JSON must stay as they are.

The entity keeps startDate and endDate as two String fields and hands them back untouched. Nothing in it relates one to the other or either to the current time. The same holds for pinned: isPinned returns the stored flag and nothing else, so an announcement whose end date passed a year ago answers true just as a current one does.

That leaves the meaning of the dates to whoever reads them. I know that the detail screen treats a null or empty end date as having no end, and that the main screen compares start dates as plain strings, newest first. Those are two separate readings of the same two fields, and a third screen would need its own. The fields live here, so the rule about them belongs here.

I want three answers from the entity: the phase at a moment, whether the pin counts at that moment, and a comparator built on both. The phase is a small nested enum, DisplayPhase, with RUNNING, UPCOMING and ENDED. I declare the constants in the order a list should show them, so the comparator can use the enum's natural order instead of a separate ranking table.

Each of these takes the moment as an argument. A method that reads the clock itself is harder to test, and during a sort it could change its answer halfway through. The argument also matters for JSON: Jackson takes only methods without parameters as getters, so displayPhaseAt and isPinnedAt add no property if the entity is ever serialized. The comparator factory is static, so it adds none either.

I type the moment as GregorianCalendar rather than Calendar. On some Java runtimes Calendar.getInstance can return a calendar with another year count for certain locales, and comparing such a year with a text starting in 2024 would be wrong without any warning. The calendar also carries its time zone, so the caller decides which zone the date texts are read against.

The date text is the delicate part, because the fields are only strings and nothing beside them fixes a format. Comparing strings directly works only when every value is padded and uses the same separators. With "2024/5/9" and "2024/5/10", string comparison puts the ninth after the tenth, since the character 9 is greater than 1. Reading the numbers gives 9 and 10 for the day, and the order comes out right. I do not know that unpadded values occur; reading numbers just removes the dependence.

SimpleDateFormat is the obvious alternative, but it needs a pattern, and I would be guessing it. So I split on anything that is not a digit and take up to six numbers: year, month, day, hour, minute, second. The first must have four digits and the rest at most two, and at least year, month and day must be there. Anything else counts as unreadable and sets no limit. A value like "20240501", or one with a three-digit year, therefore leaves the announcement running rather than hiding it by a misreading.

Missing time parts need different treatment at the two ends. A start of "2024-05-01" means from the beginning of that day, so the gaps become 0. An end of "2024-05-10" should cover the whole day, so the gaps become Integer.MAX_VALUE. I considered comparing only the parts both sides have, but that is not a consistent order: a bare day would equal both 10:00 and 12:00 on that day while those two differ, and a sort may reject such a comparator. Filled arrays of fixed length avoid this.

Take a pinned announcement with start "2024-05-01" and end "2024-05-10". Today isPinned returns true at any time, and the two date getters return just those texts. With the new methods, at 15:00 on 10 May 2024 the moment is 2024, 5, 10, 15, 0, 0, which is not after the filled end, so the phase is RUNNING and isPinnedAt returns true. At midnight starting 11 May the day 11 exceeds 10, the phase is ENDED and isPinnedAt returns false. isPinned still returns true both times.

If the end is "2024-05-10 18:00", only the seconds are filled, so the announcement runs through the whole of that minute and is over at 18:01. An end written with an explicit 00:00:00 is over one second into that day. If the server probably means the whole day by such a value, that still has to be checked before a screen relies on it. A zone offset that follows the seconds in a text is ignored, because only the first six numbers are read.

When the dates contradict each other, with the start later than the end, I check the end first. At a moment past the end the answer is ENDED even though the start still lies ahead. At a moment before the end it is UPCOMING. With no readable date at all the answer is RUNNING, which fits the header's statement that fields absent from the JSON stay null, and fits the existing reading of an empty end as open.

I let the pin count only while the announcement is running. An upcoming pinned announcement would otherwise sit above everything people can act on today. Inside the same group the newest start comes first, and announcements without a readable start go last, which is also where the main screen's string comparison puts empty ones. Equal announcements compare as 0, so a stable sort keeps their incoming order.

The comparator copies the calendar it is given. GregorianCalendar is mutable, and a caller who moves it on after asking for the order would otherwise change the comparator's results. I write it as an anonymous class with Integer.compare and Boolean.compare and avoid the newer default methods on Comparator, because I am not sure which Android versions have to be supported. The header comment and the two date fields also get text on how the dates are read.

No existing getter, setter or default changes, so every current caller gets what it gets now, and screens keep their present order until they ask for the new one. Tests should pin the phase on the last day and just after it, a start later the same day, unpadded and unreadable texts, and null dates. For the order, one list with a pinned ended item, a pinned running one, an upcoming one and two running ones with different starts covers each rule. A further case should move the calendar after creating the comparator.

@@ -4,11 +4,18 @@
  * well as pinned and canManage. Fields missing from the JSON keep their initial values: empty
  * lists, PLAIN content, INTERNAL_ONLY visibility, false flags, zero clicks and null for the
  * remaining fields.
+ * For a given moment it also tells whether the announcement is upcoming, running or ended, whether
+ * its pin still counts, and how a list is ordered. These answers are worked out from the fields on
+ * each call and are not part of the JSON.
  */
 package tw.com.gartavan.app.scss12.schapp.models.msgpush2.model.Entity;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 import app.msgpush22.AudienceScope;
 import app.msgpush22.ContentFormat;
@@ -19,6 +26,25 @@
  */
 public class Msgpush2AnnouncementEntity {
 
+    /**
+     * Where an announcement stands between its start and end dates. The constants are declared in
+     * the order in which a list shows them.
+     */
+    public enum DisplayPhase {
+        RUNNING,
+        UPCOMING,
+        ENDED
+    }
+
+    /**
+     * Year, month, day, hour, minute and second.
+     */
+    private static final int DATE_PARTS = 6;
+    /**
+     * A text without at least year, month and day is not read as a date.
+     */
+    private static final int REQUIRED_DATE_PARTS = 3;
+
     private String uuid;
     private String title;
     private String content;
@@ -32,7 +58,13 @@
      */
     private List<String> categories = new ArrayList<>();
     private String level;
+    /**
+     * Kept as received. Without a time of day it counts from the beginning of that day.
+     */
     private String startDate;
+    /**
+     * Kept as received. Without a time of day it covers the whole day; null or empty means no end.
+     */
     private String endDate;
     /**
      * This is a primitive, so it is false rather than null when never set.
@@ -129,6 +161,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where this announcement stands at the given moment, read in the calendar's own time
+     * zone. A date that is missing or unreadable sets no limit. The end is checked first, so an
+     * announcement past its end is ENDED even if its start lies later.
+     */
+    public DisplayPhase displayPhaseAt(GregorianCalendar moment) {
+        int[] now = toDateParts(moment);
+        int[] end = parseDateParts(endDate, Integer.MAX_VALUE);
+        if (end != null && compareDateParts(now, end) > 0) {
+            return DisplayPhase.ENDED;
+        }
+        int[] start = parseDateParts(startDate, 0);
+        if (start != null && compareDateParts(now, start) < 0) {
+            return DisplayPhase.UPCOMING;
+        }
+        return DisplayPhase.RUNNING;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -141,6 +191,13 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Unlike isPinned, which returns the bare flag, this is true only while the announcement runs.
+     */
+    public boolean isPinnedAt(GregorianCalendar moment) {
+        return pinned && displayPhaseAt(moment) == DisplayPhase.RUNNING;
+    }
+
     public boolean isSyncToContactBook() {
         return syncToContactBook;
     }
@@ -275,4 +332,84 @@
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
+
+    /**
+     * List order at the given moment: pins that still count, then running, upcoming and ended
+     * announcements, each group with the newest start first and unreadable starts last.
+     */
+    public static Comparator<Msgpush2AnnouncementEntity> listOrderAt(GregorianCalendar moment) {
+        // Copied, so that a caller moving its calendar on does not change the order.
+        final GregorianCalendar fixedMoment = (GregorianCalendar) moment.clone();
+        return new Comparator<Msgpush2AnnouncementEntity>() {
+            @Override
+            public int compare(Msgpush2AnnouncementEntity a, Msgpush2AnnouncementEntity b) {
+                int byPin = Boolean.compare(b.isPinnedAt(fixedMoment), a.isPinnedAt(fixedMoment));
+                if (byPin != 0) {
+                    return byPin;
+                }
+                int byPhase = a.displayPhaseAt(fixedMoment).compareTo(b.displayPhaseAt(fixedMoment));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                return compareNewestFirst(a.startDate, b.startDate);
+            }
+        };
+    }
+
+    private static int compareNewestFirst(String a, String b) {
+        int[] first = parseDateParts(a, 0);
+        int[] second = parseDateParts(b, 0);
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return compareDateParts(second, first);
+    }
+
+    /**
+     * Reads the numbers of a year-first date text, whatever separates them. Parts the text does not
+     * give are set to missing. Returns null when the text is not such a date.
+     */
+    private static int[] parseDateParts(String text, int missing) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[DATE_PARTS];
+        Arrays.fill(parts, missing);
+        int count = 0;
+        for (String digits : text.split("\\D+")) {
+            if (count == DATE_PARTS) {
+                break;
+            }
+            if (digits.isEmpty()) {
+                continue;
+            }
+            boolean readable = count == 0 ? digits.length() == 4 : digits.length() <= 2;
+            if (!readable) {
+                return null;
+            }
+            parts[count++] = Integer.parseInt(digits);
+        }
+        return count < REQUIRED_DATE_PARTS ? null : parts;
+    }
+
+    private static int[] toDateParts(GregorianCalendar moment) {
+        return new int[] {
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH) + 1,
+            moment.get(Calendar.DAY_OF_MONTH),
+            moment.get(Calendar.HOUR_OF_DAY),
+            moment.get(Calendar.MINUTE),
+            moment.get(Calendar.SECOND)
+        };
+    }
+
+    private static int compareDateParts(int[] a, int[] b) {
+        for (int i = 0; i < DATE_PARTS; i++) {
+            int result = Integer.compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
